The full-screen video adapter assumes that every SDK callback arrives exactly once. If the SDK reports the cache-ready callback twice, or reports a load error after the ad was already delivered, the load callback is settled more than once. If it reports close or show twice for one playback, the caller receives two rewards or two show events, the show is recorded twice, and the mediation manager is destroyed twice. Each load should settle its callback exactly once. Each playback should report show, skip and close at most once, and the reward should be granted only once.

Loading works by handing an anonymous FullScreenVideoAdListener to loadFullScreenVideoAd. Its onError formats a message and calls loadCallback.error. Its onFullScreenVideoCached(TTFullScreenVideoAd) checks that the mediation manager exists and reports isReady(). If so, it stores the ad in the holder and calls loadCallback.onLoaded. If not, it reports INTERACTION_NOT_READY and destroys the ad. Neither method knows whether the other, or an earlier call to itself, has already run. Mediation SDKs can fire the cached callback more than once, or fire an error from a slower network after a faster one has already cached. So one load can both succeed and fail, or succeed twice, and the loader is told conflicting things.

Showing works the same way. showLoadedAd installs a FullScreenVideoAdInteractionListener whose methods forward straight to the bridge methods. onAdClose leads to handleAdClose, which calls delegate.onReward and then destroyAd. So a repeated close pays the reward twice and calls destroy on a manager that is already destroyed. onAdShow leads to handleAdShow, which records the event through AdRequest, calls delegate.onAdShow and reports the show and the ecpm. A repeated show counts the impression twice. onSkippedVideo forwards to handleSkip, which calls delegate.onSkip, and that can also repeat.

The guards belong at the callback edge, in the anonymous listeners, and not in the handle methods or the bridge statics. The load listener is created fresh for each loadAd call, and the interaction listener fresh for each showLoadedAd call. A plain boolean field on each anonymous class therefore scopes the "already happened" state to exactly one load or one playback. The adapter can be asked to load and show again later, so a field on the adapter would need a reset. resetState() runs in loadReward, but it probably does not cover such a flag, and a preload through requestPermission never passes through it at all. Keeping the state inside the listeners avoids that bookkeeping. It also leaves the bridge methods and handle methods unchanged for the subclass and anything else that reaches them.

For loading, one `settled` flag is shared by onError and onFullScreenVideoCached. The first of them to run sets it and behaves exactly as today. Later calls return early. One detail in the cached path needs care. If a later cached call brings a different ad object than the one in the holder, that object is never handed to anyone, so it should be destroyed through bridgeDestroyAd rather than leaked. If it is the same object that was already delivered, it must not be destroyed, because the loader now owns it. The flag is set before the readiness check. A not-ready first delivery is therefore also final, which matches the single error it reports today. onFullScreenVideoAdLoad and onFullScreenVideoCached() with no argument stay empty.

For playback, I use separate `shown`, `skipped` and `closed` flags, so that each kind of event is reported at most once. Click is deliberately left unguarded, because a user can really tap the bar several times, and handleAdClick records each tap. I do not tie close to show either. If close arrives without a show, today's behaviour of rewarding and destroying still happens once, and I don't want to change what a caller gets in that case.

These callbacks are probably all delivered on the main thread, like the rest of the SDK listener traffic, so plain fields without synchronization are enough. Nothing in the callback paths throws, so setting the flag before forwarding cannot leave an event half-reported.

Take an example in which the SDK fires onFullScreenVideoCached twice with the same ready ad A. Today loadCallback.onLoaded(adId, holder) runs twice. With the guard it runs once, and the second call returns without destroying A. Now take onFullScreenVideoCached(A) followed by onError(-1, "timeout"). Today the loader first receives onLoaded and then error with INTERACTION_LOAD_ERROR's code. After the change only onLoaded arrives. During playback, two onAdClose calls now produce one onReward(slotId) and one destroy instead of two of each.

A test should drive the captured load listener with duplicate cached calls and with cached-then-error, and assert that the load callback receives exactly one outcome. It should also check that a different, unused ad on a later cached call gets destroyed. For playback, firing onAdShow, onSkippedVideo and onAdClose twice each should give one onAdShow, one onSkip and one onReward on the RewardCallback, while two onAdVideoBarClick calls still give two onAdClicked.

@@ -88,8 +88,15 @@
             trace("", true, "");
         }
         adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(getSlotParams().getAdId()).setOrientation(1).setMediationAdSlot(extraObject.build()).setUserID(AdSdkManager2.getInstance().getUserId()).build(), new TTAdNative.FullScreenVideoAdListener() {
+            // The SDK may report the outcome of one load more than once; only the first counts.
+            private boolean settled;
+
             @Override
             public void onError(int code, String message) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 FeedErrorCode feedErrorCode = FeedErrorCode.INTERACTION_LOAD_ERROR;
                 String format = String.format(Locale.getDefault(), AdStrings.TextCodec.decrypt(new byte[]{}, new byte[]{}), feedErrorCode.getMessage(), Integer.valueOf(code), message);
                 if (loadCallback != null) {
@@ -107,6 +114,14 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                if (settled) {
+                    // A late extra ad is never handed out, so release it; the delivered one stays with the loader.
+                    if (tTFullScreenVideoAd != null && tTFullScreenVideoAd != holder.get()) {
+                        PangleFullScreenVideoAdapter.bridgeDestroyAd(PangleFullScreenVideoAdapter.this, tTFullScreenVideoAd);
+                    }
+                    return;
+                }
+                settled = true;
                 if (tTFullScreenVideoAd != null) {
                     MediationBaseManager mediationManager = tTFullScreenVideoAd.getMediationManager();
                     if (mediationManager != null && mediationManager.isReady()) {
@@ -154,13 +169,26 @@
         }
         trace("", false, "");
         tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // One playback reports show, skip and close at most once each.
+            private boolean shown;
+            private boolean skipped;
+            private boolean closed;
+
             @Override
             public void onAdClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 PangleFullScreenVideoAdapter.bridgeAdClose(PangleFullScreenVideoAdapter.this, tTFullScreenVideoAd, rewardCallback);
             }
 
             @Override
             public void onAdShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 PangleFullScreenVideoAdapter.bridgeAdShow(PangleFullScreenVideoAdapter.this, holder, rewardCallback);
             }
 
@@ -171,6 +199,10 @@
 
             @Override
             public void onSkippedVideo() {
+                if (skipped) {
+                    return;
+                }
+                skipped = true;
                 PangleFullScreenVideoAdapter.dispatchSkip(PangleFullScreenVideoAdapter.this, rewardCallback);
             }
 
